Adding one to a polynomial currently computes the sum and then throws it away. The method has no effect a caller can observe, so code that wants the sum has no way to get it. The method should hand back the sum and leave the original polynomial untouched.

Today `addOne` XORs the constant 1 into coefficient 0 of a copy of `coefficients`. It trims trailing zeros and builds a fresh `FinitePolynomial p` with the right field, coefficients and degree. Because the method is `void`, `p` is dropped when the method ends. Its own javadoc admits the sum is not returned, and the comment at the top says this polynomial's fields are never changed. Nothing escapes the method, so the whole body is dead work from a caller's point of view.

There are two ways to make the sum reachable. One is to write the result back into `this`. The other is to return `p`. Writing back would go against the existing comment that this polynomial's fields are never changed. It would also surprise anyone holding the polynomial, since `equals` and `hashCode` depend on those fields. Returning the new object fits the code as it stands, because `p` is already fully built. Changing the return type from `void` to `FinitePolynomial` is source-compatible with the existing call in the program. That call uses `new FinitePolynomial(field, i).addOne()` as a bare statement, and Java simply discards the result there. Callers that want the value can now take it.

The result needs no new logic, only a return. The zero case already works. For the constant polynomial with coefficients {1}, the sum is {0}. `degreeOf` gives -1, `p.coefficients` becomes a single zero, and the loop lowers `p.degree` to -1. For Y^2, built with coefficients {0, 0, 1}, the sum has coefficients {1, 0, 1} and degree 2. Under the present code, both results are computed and lost. Under the new code, they come back to the caller while the receiver keeps {1} and {0, 0, 1}.

A test should check the following. Adding one to Y^n returns a polynomial equal to Y^n + 1. Adding one to the constant 1 returns degree -1. A coefficient 3 at index 0 becomes 2. The receiver's `coefficients` and `degree` are the same after the call. I also update the javadoc and the top comment so they describe the returned object.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Builds this polynomial plus one; the sum is not returned.
+     * Computes this polynomial plus one over the same field. For example, <tt>Y^2</tt> gives
+     * <tt>Y^2 + 1</tt>, and the constant 1 gives the zero polynomial of degree -1.
+     *
+     * @return a new polynomial holding the sum; this polynomial is left unchanged.
      */
-    public void addOne() {
-        // The result is built in a local object, and this polynomial's fields are never changed.
+    public FinitePolynomial addOne() {
+        // The result is built in a new object that is returned, and this polynomial's fields are
+        // never changed.
         int[] a1 = new int[] {1};
         int[] res = null;
         // res = a1 + coefficients, added coefficient-wise by XOR
@@ -88,6 +92,8 @@
         while ((p.degree >= 0) && (p.coefficients[p.degree] == 0)) {
             p.degree--;
         }
+
+        return p;
     }
 
     @Override
